Once `calculateDuration` has worked out the new duration, it copies the percent DC, the duration and the finish date onto the other assignments of the same work element. That copying sits inline as a loop nested five levels deep, so the method is hard to read. It should be pulled out on its own so the method reads as three steps: compute the duration, update this assignment's timesheet, update the siblings. Behaviour must not change.

Today `calculateDuration` does two jobs. It first turns a modified PERCENTAGE_DC into a duration from the single planned schedule and updates the edited assignment's timesheet. Then, when the percentage changed or a finish date was supplied, it fetches the work element's assignments through `getTaskAssignments`. It resolves each one with a full profile and skips the one whose location matches the edited assignment. For every other one it modifies and saves the percentage, sets duration and finish date on the actual schedule, and writes that schedule through its own resource service if anything changed. The second job adds a null check, a for loop, a location test and two flag branches inside the outer `if`. That nesting is what makes the method hard to follow.

I want to move the sibling work into a private helper next to the other private helpers, `getScheduleForResource` and `getTaskAssignments`. The outer condition `percentDCModified || finishDate != null` and its comment stay at the call site, because that condition is what decides whether siblings are touched at all. Inside the helper I can flatten the structure. It returns early when `getTaskAssignments` yields null, and it uses `continue` for the edited assignment instead of wrapping the whole body in the negated location test.

I pass `percentDCModified` as an explicit boolean rather than signalling "no percentage" with a null `BigDecimal`. A null signal would quietly change one case. If PERCENTAGE_DC is marked modified but its value is null, the present code fails at `assignmentPercentDC.doubleValue()` when a single planned schedule exists, or otherwise at `assignmentPercentDC.toString()`. Folding that case into "skip the percentage" would hide it. Duration likewise goes in as the `Integer` the method already holds. When no single planned schedule exists, that is the caller's value, exactly as now, including the existing `duration.intValue()` call.

Take an example. PERCENTAGE_DC is modified to 40, the planned schedule's DURATION is 25 and no finish date is given. Duration becomes ceil(40 × 25 / 100) = 10. If the work element has three assignments, the two siblings are each saved with PERCENTAGE_DC "40", and their actual schedules get DURATION "10" and are written once. That holds before and after, since the helper runs the same statements in the same order per sibling. With only a finish date and no percentage change, siblings get only FINISH_DATE, and the assignments themselves are not saved. That also holds in both versions. When the work element has no assignments, the helper returns at once, just as the old null check skipped the loop.

The comments about comparing locations, saving the percentage as a string and writing each schedule once move with their code, so they stay true. A test should pin down four things. Only siblings are modified. PERCENTAGE_DC and DURATION are written only when the percentage changed. FINISH_DATE is written only when a finish date is supplied. `updateResource1` is called exactly once per sibling when something changed and never otherwise.

@@ -163,34 +163,15 @@
 		// A percentage change or a supplied finish date is enough on its own, and each one writes
 		// only its own field on the siblings.
 		if( percentDCModified || finishDate != null){
-			IEPMResourceHandle[] assignments = getTaskAssignments( epmServer, workElementHandle);
-			if( assignments != null)
-				for( IEPMResourceHandle assignmentHandle : assignments){
-					IEPMResource assignment = epmServer.resolveResource( assignmentHandle, ResourceProfile.createFullProfile(assignmentHandle));
-					// Locations are compared so that the assignment being edited is skipped.
-					if( ! taskAssignment.getLocation().equals(assignment.getLocation())){
-						IEPMResource actSchedule = getScheduleReference( assignment, AssignmentConstants.TASK_ASSIGNMENT.FIELD_IDENTIFIERS.ACTUAL_SCHEDULE, epmServer);
-						boolean actScheduleModified = false;
-						if( percentDCModified){
-							// Each sibling is saved with the same percentage as a string, and its
-							// actual schedule takes the same duration.
-							assignment.modify( AssignmentConstants.TASK_ASSIGNMENT.FIELD_IDENTIFIERS.PERCENTAGE_DC, assignmentPercentDC.toString());
-							epmServer.saveResource( assignment, repositoryItemService, messageContext);
-							
-							actSchedule.modify(AssignmentConstants.SCHEDULE.FIELD_IDENTIFIERS.DURATION, String.valueOf(duration.intValue()));
-							actScheduleModified = true;
-						}
-						if(finishDate != null){
-							actSchedule.modify(AssignmentConstants.SCHEDULE.FIELD_IDENTIFIERS.FINISH_DATE, DateUtil.convertToStringWithTime(finishDate));
-							actScheduleModified = true;
-						}
-						// Each sibling's actual schedule is written once, through its own resource
-						// service, and only if something changed.
-						if( actScheduleModified){
-							actSchedule.getResourceService().updateResource1( actSchedule, messageContext.getEPMRequest(), messageContext);
-						}
-					}
-				}
+			updateSiblingAssignments( taskAssignment,
+									  workElementHandle,
+									  percentDCModified,
+									  assignmentPercentDC,
+									  duration,
+									  finishDate,
+									  epmServer,
+									  repositoryItemService,
+									  messageContext);
 		}
 		return duration;
 	}
@@ -222,4 +203,49 @@
 				
 			return null;
 		}
+
+		/**
+		 * Copies the percentage and duration (when percentDCModified) and the finish date (when
+		 * not null) onto every assignment of the work element other than taskAssignment.
+		 */
+		private void updateSiblingAssignments( IEPMResource taskAssignment,
+											   IEPMResourceHandle workElementHandle,
+											   boolean percentDCModified,
+											   BigDecimal percentDC,
+											   Integer duration,
+											   Date finishDate,
+											   IEPMServer epmServer,
+											   IRepositoryItemService repositoryItemService,
+											   MessageContext messageContext)
+		throws EPMException{
+			IEPMResourceHandle[] assignments = getTaskAssignments( epmServer, workElementHandle);
+			if( assignments == null)
+				return;
+			for( IEPMResourceHandle assignmentHandle : assignments){
+				IEPMResource assignment = epmServer.resolveResource( assignmentHandle, ResourceProfile.createFullProfile(assignmentHandle));
+				// Locations are compared so that the assignment being edited is skipped.
+				if( taskAssignment.getLocation().equals(assignment.getLocation()))
+					continue;
+				IEPMResource actSchedule = getScheduleReference( assignment, AssignmentConstants.TASK_ASSIGNMENT.FIELD_IDENTIFIERS.ACTUAL_SCHEDULE, epmServer);
+				boolean actScheduleModified = false;
+				if( percentDCModified){
+					// Each sibling is saved with the same percentage as a string, and its
+					// actual schedule takes the same duration.
+					assignment.modify( AssignmentConstants.TASK_ASSIGNMENT.FIELD_IDENTIFIERS.PERCENTAGE_DC, percentDC.toString());
+					epmServer.saveResource( assignment, repositoryItemService, messageContext);
+
+					actSchedule.modify(AssignmentConstants.SCHEDULE.FIELD_IDENTIFIERS.DURATION, String.valueOf(duration.intValue()));
+					actScheduleModified = true;
+				}
+				if(finishDate != null){
+					actSchedule.modify(AssignmentConstants.SCHEDULE.FIELD_IDENTIFIERS.FINISH_DATE, DateUtil.convertToStringWithTime(finishDate));
+					actScheduleModified = true;
+				}
+				// Each sibling's actual schedule is written once, through its own resource
+				// service, and only if something changed.
+				if( actScheduleModified){
+					actSchedule.getResourceService().updateResource1( actSchedule, messageContext.getEPMRequest(), messageContext);
+				}
+			}
+		}
 }
